The blood glucose card repeats itself in two places. The target text is built by nine near-identical if/else branches, each holding its own copy of the "目标:…mmol/L" string and its own null check on the standard. The empty reading card ("请输入", "- -" in the default colour, today's date) is written out twice in the fetch logic, once for a failed latest-detection request and once for a logged-out user. Collapse both so that each piece of display logic exists once. Keep every shown text, colour, match order and fallback exactly as it is today.

updateGoalText walks a nine-step if/else chain over the meal periods. The order is MORNING, FASTING (which also accepts the literal "早餐前"), AFTER_BREAKFAST, BEFORE_LUNCH, AFTER_LUNCH, BEFORE_DINNER, AFTER_DINNER, BEFORE_BED and RANDOM. Every branch has the same inner shape. When glucoseStandard is non-null it writes "目标:" plus one of five begin/end value pairs plus "mmol/L". Otherwise it writes "目标:" plus that period's getGlobal text. So the mapping from period to range pair is spread over nine branches, and the string format and null check appear nine times. Changing the unit text or the fallback would mean touching every branch, and a mistake in one branch would be easy to miss.

The real information in that chain is small. It consists of the order in which periods are tried, the extra "早餐前" alias for FASTING, and the grouping of periods into ranges. MORNING uses range 1. FASTING, BEFORE_LUNCH and BEFORE_DINNER use range 2. The three after-meal periods use range 3. BEFORE_BED uses 4 and RANDOM uses 5. I want the code to state exactly those facts once. First it resolves the name to a period. Then it applies the fallback once. Then it picks the range with a switch that groups periods sharing a range.

The obvious shortcut is to loop over MealPeriod.values(), as initTimeCodeMenu already does. I don't rely on that here. The match order of the chain is the order written in the method, and the enum's declaration order probably matches it but that still has to be checked. The enum may also contain entries the chain never handles. In that case a name matching such an entry would suddenly change tvTarget, when today it leaves it alone. So I keep an explicit static array in the chain's order and loop over that. The FASTING alias is tested inside the loop at FASTING's position, so "早餐前" is checked at the same point in the sequence as today. A period listed earlier whose value happened to be "早餐前" would still win, just as it does now.

Once a period is found, a null glucoseStandard returns "目标:" + period.getGlobal(). That is the same string each branch builds today, now read from the matched constant rather than spelled out per branch. If no period matches, the method returns without touching tvTarget, which is today's behaviour when no branch fires. A null timeName still throws at the first equals call, as the current first branch does.

For the range, a switch on the period calls a small helper that formats "目标:" + begin + "-" + end + "mmol/L". The helper takes the two values as Object and runs each through String.valueOf. Whether the getters return a primitive number, a boxed one or a String, String.valueOf on the boxed value produces the same text as the current primitive overloads. For example, 4.4 prints as "4.4" either way. The range-2 group lists FASTING, BEFORE_LUNCH and BEFORE_DINNER explicitly and shares its body with default. The compiler then sees every path assign the text. Because the period always comes from the explicit array, default can only be reached by those three.

Take an example. Suppose timeName is AFTER_LUNCH's value and the standard's third pair is 4.4 and 10.0. Today the fifth branch writes "目标:4.4-10.0mmol/L". After the refactor the loop stops at AFTER_LUNCH, the switch reaches the after-meal group and the helper writes the same string. Now suppose timeName is "早餐前" and glucoseStandard is still null because the standard request failed. Today the second branch writes "目标:" followed by FASTING's global text. After the refactor the loop matches at FASTING through the alias and the fallback writes the same text. A name such as "夜间", which matches nothing, leaves tvTarget unchanged both before and after.

The second duplication is in fetchData. In the latest-detection callback's failure branch, after setIsEmpty(true), four lines set tvGlucoseValue to "请输入", tvStandard to "- -", tvStandard's colour to base_text_default and tvDetectionTime to today's date via MealPeriodUtils.formatNow("MM月dd日"). The logged-out branch sets the same four things, with setIsLogin(false) tucked between the colour and the date. I gather those four writes into one helper that shows the placeholder reading. I place it next to refreshDetectionView, which is its counterpart for a real reading.

The failure branch currently reaches the views through the static getBindingForSugarValue, getBindingForUnitText, getBindingForStatusColor and getBindingForDateText accessors, casting each result back. All of those return the same binding object that the logged-out branch uses directly, so the helper simply uses binding. The accessors are public, so they stay even though this path no longer calls them. setIsEmpty(true) keeps its place before the placeholder, and the callback's refresh handling above it is unaffected.

In the logged-out branch, the helper runs first and setIsLogin(false) follows it. The one ordering difference is that the date is now written before setIsLogin rather than after it. setIsLogin only sets a data-binding variable, and the date is a plain text write on a separate view, so the screen ends up identical. finishRefresh still closes the indicator last, as the comment above that branch says. That comment remains accurate.

The risk points are mostly spelling and ordering. The array must list the nine periods in the chain's order. The alias must sit on FASTING only. Each switch group must call the getter pair its old branch used. Range 2 is easy to get wrong because three non-adjacent periods share it, so I check each of them against the old branch. Range 3 is shared by the three after-meal periods, and I check those the same way. I also keep the doc comment inside updateGoalText accurate. It now says the periods are tried in the array's order and that the alias belongs to FASTING, and it still records the range numbers, the getGlobal fallback and the non-null requirement.

Nothing outside the class changes. updateGoalText keeps its public final signature and is still called through updateGoalTextStatic with MealPeriodUtils.currentMealPeriod()[0]. The new array and both helpers are private. No request body, route or cached key is touched, and the shown strings are unchanged.

A test should fix the output of updateGoalText for each of the nine period values plus "早餐前", both with a known standard and with glucoseStandard null. It should also confirm that an unknown name leaves a previously set tvTarget alone. For the placeholder, a failed latest-detection response and a logged-out fetch should each leave "请输入", "- -" in base_text_default and today's "MM月dd日" date on the card. The existing empty and login flags should still be set as before.

@@ -85,6 +85,13 @@
     public int dayIndex = 0;
     // 定义变量，用于存储血糖查询时的时间段
     public int timeCode = HealthConstants.MealPeriod.FASTING.getCode(); // 默认时间段
+    // Meal periods in the order updateGoalText tries them against a name.
+    private static final HealthConstants.MealPeriod[] GOAL_PERIODS = {
+            HealthConstants.MealPeriod.MORNING, HealthConstants.MealPeriod.FASTING,
+            HealthConstants.MealPeriod.AFTER_BREAKFAST, HealthConstants.MealPeriod.BEFORE_LUNCH,
+            HealthConstants.MealPeriod.AFTER_LUNCH, HealthConstants.MealPeriod.BEFORE_DINNER,
+            HealthConstants.MealPeriod.AFTER_DINNER, HealthConstants.MealPeriod.BEFORE_BED,
+            HealthConstants.MealPeriod.RANDOM};
     // 定义变量，用于存储血糖标准
     public GlucoseStandardBean glucoseStandard;
     // 定义变量，用于存储等待登录状态下的点击事件
@@ -303,67 +310,56 @@
      * @param timeName 时间段名称
      */
     public final void updateGoalText(String timeName) {
-        // Picks the target range by matching timeName against each meal period's value. MORNING
-        // uses range 1. FASTING, the literal "早餐前", BEFORE_LUNCH and BEFORE_DINNER use range 2.
-        // The three after-meal periods use range 3, BEFORE_BED uses range 4 and RANDOM uses range
-        // 5. While glucoseStandard is null, the period's getGlobal text is shown instead. A name
-        // matching no branch leaves tvTarget unchanged. timeName must be non-null because equals
-        // is called on it.
-        if (timeName.equals(HealthConstants.MealPeriod.MORNING.getValue())) {
-            if (glucoseStandard != null) {
-                binding.tvTarget.setText("目标:" + String.valueOf(glucoseStandard.getBeginValue1()) + "-" + String.valueOf(glucoseStandard.getEndValue1()) + "mmol/L");
-            } else {
-                binding.tvTarget.setText("目标:" + HealthConstants.MealPeriod.MORNING.getGlobal());
+        // Picks the target range by matching timeName against each meal period's value, in the
+        // order of GOAL_PERIODS. FASTING also matches the literal "早餐前". MORNING uses range 1.
+        // FASTING, BEFORE_LUNCH and BEFORE_DINNER use range 2. The three after-meal periods use
+        // range 3, BEFORE_BED uses range 4 and RANDOM uses range 5. While glucoseStandard is null,
+        // the period's getGlobal text is shown instead. A name matching no period leaves tvTarget
+        // unchanged. timeName must be non-null because equals is called on it.
+        HealthConstants.MealPeriod period = null;
+        for (HealthConstants.MealPeriod candidate : GOAL_PERIODS) {
+            if (timeName.equals(candidate.getValue())
+                    || (candidate == HealthConstants.MealPeriod.FASTING && timeName.equals("早餐前"))) {
+                period = candidate;
+                break;
             }
-        } else if (timeName.equals(HealthConstants.MealPeriod.FASTING.getValue()) || timeName.equals("早餐前")) {
-            if (glucoseStandard != null) {
-                binding.tvTarget.setText("目标:" + String.valueOf(glucoseStandard.getBeginValue2()) + "-" + String.valueOf(glucoseStandard.getEndValue2()) + "mmol/L");
-            } else {
-                binding.tvTarget.setText("目标:" + HealthConstants.MealPeriod.FASTING.getGlobal());
-            }
-        } else if (timeName.equals(HealthConstants.MealPeriod.AFTER_BREAKFAST.getValue())) {
-            if (glucoseStandard != null) {
-                binding.tvTarget.setText("目标:" + String.valueOf(glucoseStandard.getBeginValue3()) + "-" + String.valueOf(glucoseStandard.getEndValue3()) + "mmol/L");
-            } else {
-                binding.tvTarget.setText("目标:" + HealthConstants.MealPeriod.AFTER_BREAKFAST.getGlobal());
-            }
-        } else if (timeName.equals(HealthConstants.MealPeriod.BEFORE_LUNCH.getValue())) {
-            if (glucoseStandard != null) {
-                binding.tvTarget.setText("目标:" + String.valueOf(glucoseStandard.getBeginValue2()) + "-" + String.valueOf(glucoseStandard.getEndValue2()) + "mmol/L");
-            } else {
-                binding.tvTarget.setText("目标:" + HealthConstants.MealPeriod.BEFORE_LUNCH.getGlobal());
-            }
-        } else if (timeName.equals(HealthConstants.MealPeriod.AFTER_LUNCH.getValue())) {
-            if (glucoseStandard != null) {
-                binding.tvTarget.setText("目标:" + String.valueOf(glucoseStandard.getBeginValue3()) + "-" + String.valueOf(glucoseStandard.getEndValue3()) + "mmol/L");
-            } else {
-                binding.tvTarget.setText("目标:" + HealthConstants.MealPeriod.AFTER_LUNCH.getGlobal());
-            }
-        } else if (timeName.equals(HealthConstants.MealPeriod.BEFORE_DINNER.getValue())) {
-            if (glucoseStandard != null) {
-                binding.tvTarget.setText("目标:" + String.valueOf(glucoseStandard.getBeginValue2()) + "-" + String.valueOf(glucoseStandard.getEndValue2()) + "mmol/L");
-            } else {
-                binding.tvTarget.setText("目标:" + HealthConstants.MealPeriod.BEFORE_DINNER.getGlobal());
-            }
-        } else if (timeName.equals(HealthConstants.MealPeriod.AFTER_DINNER.getValue())) {
-            if (glucoseStandard != null) {
-                binding.tvTarget.setText("目标:" + String.valueOf(glucoseStandard.getBeginValue3()) + "-" + String.valueOf(glucoseStandard.getEndValue3()) + "mmol/L");
-            } else {
-                binding.tvTarget.setText("目标:" + HealthConstants.MealPeriod.AFTER_DINNER.getGlobal());
-            }
-        } else if (timeName.equals(HealthConstants.MealPeriod.BEFORE_BED.getValue())) {
-            if (glucoseStandard != null) {
-                binding.tvTarget.setText("目标:" + String.valueOf(glucoseStandard.getBeginValue4()) + "-" + String.valueOf(glucoseStandard.getEndValue4()) + "mmol/L");
-            } else {
-                binding.tvTarget.setText("目标:" + HealthConstants.MealPeriod.BEFORE_BED.getGlobal());
-            }
-        } else if (timeName.equals(HealthConstants.MealPeriod.RANDOM.getValue())) {
-            if (glucoseStandard != null) {
-                binding.tvTarget.setText("目标:" + String.valueOf(glucoseStandard.getBeginValue5()) + "-" + String.valueOf(glucoseStandard.getEndValue5()) + "mmol/L");
-            } else {
-                binding.tvTarget.setText("目标:" + HealthConstants.MealPeriod.RANDOM.getGlobal());
-            }
-        }
+        }
+        if (period == null) {
+            return;
+        }
+        if (glucoseStandard == null) {
+            binding.tvTarget.setText("目标:" + period.getGlobal());
+            return;
+        }
+        switch (period) {
+            case MORNING:
+                showGoalRange(glucoseStandard.getBeginValue1(), glucoseStandard.getEndValue1());
+                break;
+            case AFTER_BREAKFAST:
+            case AFTER_LUNCH:
+            case AFTER_DINNER:
+                showGoalRange(glucoseStandard.getBeginValue3(), glucoseStandard.getEndValue3());
+                break;
+            case BEFORE_BED:
+                showGoalRange(glucoseStandard.getBeginValue4(), glucoseStandard.getEndValue4());
+                break;
+            case RANDOM:
+                showGoalRange(glucoseStandard.getBeginValue5(), glucoseStandard.getEndValue5());
+                break;
+            case FASTING:
+            case BEFORE_LUNCH:
+            case BEFORE_DINNER:
+            default:
+                showGoalRange(glucoseStandard.getBeginValue2(), glucoseStandard.getEndValue2());
+                break;
+        }
+    }
+
+    /**
+     * Shows a target range as "目标:begin-endmmol/L".
+     */
+    private void showGoalRange(Object begin, Object end) {
+        binding.tvTarget.setText("目标:" + String.valueOf(begin) + "-" + String.valueOf(end) + "mmol/L");
     }
 
     /**
@@ -394,6 +390,17 @@
             binding.tvStandard.setTextColor(getResources().getColor(R.color.base_theme));
             binding.tvStandard.setBackgroundResource(R.drawable.main_shape_container_blood_high);
         }
+    }
+
+    /**
+     * Shows the empty reading card: the "请输入" prompt, "- -" as the standard in the default
+     * colour, and today's date.
+     */
+    private void showPlaceholderReading() {
+        binding.tvGlucoseValue.setText("请输入");
+        binding.tvStandard.setText("- -");
+        binding.tvStandard.setTextColor(getResources().getColor(R.color.base_text_default));
+        binding.tvDetectionTime.setText(MealPeriodUtils.formatNow("MM月dd日"));
     }
 
     /**
@@ -557,10 +564,7 @@
                     } else {
                         // 无数据 显示空状态
                         ((MainFragmentHealthyBloodBinding) getBindingForButton(HealthyBloodFragment.this)).setIsEmpty(true); // 显示空状态
-                        ((MainFragmentHealthyBloodBinding) getBindingForSugarValue(HealthyBloodFragment.this)).tvGlucoseValue.setText("请输入"); // 提示用户输入
-                        ((MainFragmentHealthyBloodBinding) getBindingForUnitText(HealthyBloodFragment.this)).tvStandard.setText("- -"); // 清空标准
-                        ((MainFragmentHealthyBloodBinding) getBindingForStatusColor(HealthyBloodFragment.this)).tvStandard.setTextColor(getResources().getColor(R.color.base_text_default)); // 设置文本颜色为默认颜色
-                        ((MainFragmentHealthyBloodBinding) getBindingForDateText(HealthyBloodFragment.this)).tvDetectionTime.setText(MealPeriodUtils.formatNow("MM月dd日")); // 设置日期
+                        showPlaceholderReading(); // 提示用户输入，清空标准并设置日期
                     }
                 }
             });
@@ -568,12 +572,8 @@
             // When logged out, the card shows the placeholder and "- -" in the default colour,
             // with today's date. The refresh indicator is closed straight away because no request
             // is made.
-            binding.tvGlucoseValue.setText("请输入");
-            binding.tvStandard.setText("- -");
-            // 清空标准
-            binding.tvStandard.setTextColor(getResources().getColor(R.color.base_text_default));
+            showPlaceholderReading();
             binding.setIsLogin(false);
-            binding.tvDetectionTime.setText(MealPeriodUtils.formatNow("MM月dd日"));
             binding.refreshLayout.finishRefresh();
         }
     }
